The text renderer for agenda items is hard to follow and easy to break. Every variant repeats the same composer cast, the same skip guard, the same else branch and the same return, and four of the branches (2, 4, 5 and the fallback) are identical copies that show the plain title. Any fix to the guard has to be made in seven places. The renderer should have one guard shared by all variants, with the variant only choosing what text, style and color are emitted. What every variant shows, skips or throws should stay exactly as it is today.

Today h switches on variant first and only then does the real work, so every case begins the same way. It casts composerArg to u0.o_2 and tests the low two bits of changedArg against 2 together with composer.B(). It then either emits text through da.b or calls composer.P(), and returns Unit.INSTANCE. Only the middle part differs between cases. Case 0 picks "Tambah Agenda" or "Edit Agenda" by testing agenda for null. Case 1 builds a completion-dependent style and color and passes them with the mask 65530. Case 3 shows getJenis().getLabel(). Cases 2, 4, 5 and default each show getJudul() with exactly the same da.b call.

The cost of this shape is plain. There are seven copies of the guard expression, seven else branches calling P(), seven returns, and four byte-for-byte identical title branches. The field comment on variant has to explain that values 0 to 5 all have their own cases even though half of them do the same thing. A change to the skip rule, such as a different mask, would have to be made seven times, and missing one copy would make a single variant behave differently without anything pointing at it.

I want the guard written once, around a switch that only decides what to emit. The structure becomes: cast composerArg to u0.o_2 once, test the guard once, and inside the true branch switch on variant. The else branch still calls P(), and Unit.INSTANCE is returned once at the end. The explanatory comment about the low two bits, with its examples of 6 and 7, moves up to sit above that single guard. There it describes every variant rather than just case 0.

I considered splitting the branches into private helper methods: one emitting plain text with the 131070 mask, one building the completion style and color. That would work, but it moves the case 1 body into a different method and reindents all of it. It also adds indirection for what is really a four-way choice. If I nest the switch inside the guard, the case bodies end up at exactly the depth they have today. So the case 0 text call, the whole case 1 body with its U/p pairs, and the case 3 label call keep their current lines and comments untouched. That is the least risky way to change the structure of code whose composer call order matters.

I also considered merging everything into one da.b call fed by locals for text, color, style and mask. That would force every variant to carry case 1's extra state. It would blur the clear statement in case 1 that it alone passes a real color and style and the 65530 mask. So I keep case 1 as its own branch with its own call, and the other variants share the 131070 form.

The four identical title branches collapse into default. Cases 2, 4 and 5 get no label of their own, because default already covers them and any value outside the listed ones. A short comment in default says which variants land there. The variant field comment says values 0 to 5 each have their own case, which will no longer be true. It should now say that 0, 1 and 3 have their own cases and that 2, 4, 5 and every other value fall to default, which shows the plain title. The caller that builds AgendaItemContent2(agenda, 6) reaches default today and will still reach default, so it keeps getting the plain title.

Order of evaluation has to stay the same. Today each case casts composerArg before evaluating the guard. Inside the guard, the Number cast of changedArg comes first and B() is only called when the masked value equals 2. The new single cast at the top runs at the same point relative to the guard. The guard expression is unchanged, so short-circuiting still decides whether B() is called. The switch on variant reads only a final int and has no side effects, so moving it from before the casts to after the guard changes nothing observable.

Null handling is the edge case I care most about. The agenda field comment promises that only variant 0 tolerates a null agenda, and that every other variant throws NullPointerException when it dereferences it. In the current code that dereference only happens inside the emit branch, so a skipped call never touches agenda. The new shape keeps that: the switch, and every getJudul or getJenis call in it, sits inside the guard's true branch. I want that comment to say so explicitly, because the single guard now makes it a property of the structure rather than something each case repeats.

Case 1 needs its closing lines adjusted. The branch used to end with its own else, P() and return. Now it ends with break after the da.b call, and the local variable named agenda inside it still shadows the field within its own braces. The same holds for case 0 and case 3: their bodies stay, and only the trailing else/return is replaced by break. Since composer is now declared once at the top of h, no case redeclares it. Each case keeps its braces so case 1's locals stay scoped to it.

Take variant 4 with a non-null agenda whose title is "Servis", and changedArg 7. Today case 4 casts, finds 7 & 3 equal to 3, so the guard is true without calling B(). It then calls da.b("Servis", null, 0L, ..., null, composer, 0, 0, 131070) and returns Unit.INSTANCE. With the new lines the cast and guard run once, the switch lands in default, and the same da.b call is made with the same arguments before the same return.

Now take variant 2 with a null agenda and changedArg 6, where B() returns true. Today case 2 computes 6 & 3 as 2, calls B(), sees true, takes the else branch and calls P(). It returns Unit.INSTANCE without ever reading agenda. With the new lines the single guard reaches the same decision and P() runs. The switch is never entered, so again no NullPointerException is thrown. With changedArg 7 and the same null agenda, both versions reach getJudul() on null and throw.

The class header comment still holds. It says each call casts the first argument to u0.o_2 and the second to Number, runs the shared guard, passes the text to da.b and returns Unit.INSTANCE. I add one sentence saying that the guard is written once and that the variant only chooses the text, style and color. That way a reader opening the class knows the structure before reaching h.

A test should run every variant from 0 through 6 with changedArg 7 and check the first argument passed to da.b. That is "Tambah Agenda" or "Edit Agenda" for 0, the title for 2, 4, 5 and 6, and the label for 3. For 1 it should also check the style, the color and the 65530 mask. It should run each variant with changedArg 6 and B() returning true and check that P() is called and da.b is not. For every non-zero variant it should confirm that a null agenda throws only when content is emitted. For case 1 it should check that each U call is matched by p(false) for both values of getSelesai(). The call sequence on the composer should be identical to what the current code produces.

Nothing outside this class needs to change. The constructor, the public variant and agenda fields, the implemented interface and the signature of h all stay as they are. The only differences are inside the body of h and in the comments that describe it.

@@ -3,7 +3,8 @@
  * shown: a heading that depends on whether an agenda is present, the title with a style and color
  * that depend on completion, the type label, or the plain title. Each call of h(...) casts its
  * first argument to u0.o_2 and its second to Number, runs the shared guard, passes the text to
- * da.b and returns Unit.INSTANCE.
+ * da.b and returns Unit.INSTANCE. The guard is written once for all variants; the variant only
+ * chooses the text, style and color that are emitted.
  */
 package app.agenda.ui;
 
@@ -18,13 +19,14 @@
 
 public final class AgendaItemContent2 implements m7.e_2 {
     /**
-     * Picks the branch of h. Values 0 to 5 have their own cases, and any other value falls to
-     * default, which shows the title just as cases 2, 4 and 5 do.
+     * Picks the branch of h. Values 0, 1 and 3 have their own cases; 2, 4, 5 and any other value
+     * fall to default, which shows the plain title.
      */
     public final int variant;
     /**
      * May be null only for variant 0, which tests it for null. Every other variant dereferences it
-     * and throws NullPointerException when it is null.
+     * and throws NullPointerException when it is null. It is read only after the shared guard
+     * decides to emit content, so a skipped call never touches it.
      */
     public final Agenda agenda;
 
@@ -35,24 +37,20 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                // Content is skipped only when the low two bits of changedArg equal 2 and B() also
-                // returns true, and then P() runs instead. For example, changedArg 6 (binary 110)
-                // masks to 2 and can skip, while 7 masks to 3 and emits every time.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+        u0.o_2 composer = (u0.o_2) composerArg;
+        // Content is skipped only when the low two bits of changedArg equal 2 and B() also
+        // returns true, and then P() runs instead. For example, changedArg 6 (binary 110)
+        // masks to 2 and can skip, while 7 masks to 3 and emits every time. The guard is
+        // shared by every variant; the switch below only picks what is emitted.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+            switch (this.variant) {
+                case 0: {
                     // Only nullness is tested here: a null agenda gives the "Tambah Agenda" text
                     // and any non-null agenda gives "Edit Agenda", whatever its contents.
                     da.b(this.agenda == null ? "Tambah Agenda" : "Edit Agenda", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                case 1: {
                     Agenda agenda = this.agenda;
                     String judul = agenda.getJudul();
                     o2.j0_2 textStyle;
@@ -86,58 +84,24 @@
                     // Unlike the other variants, this call passes a real color and text style
                     // instead of 0L and null, and its last argument is 65530 rather than 131070.
                     da.b(judul, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    da.b(this.agenda.getJudul(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                case 3: {
                     // Requires getJenis() to return non-null, or the call throws; its getLabel()
                     // text is shown in place of the title.
                     da.b(this.agenda.getJenis().getLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    // Variants 2, 4 and 5 share this branch with every unlisted value and show
+                    // the plain title.
+                    da.b(this.agenda.getJudul(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                }
             }
-            case 4: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    da.b(this.agenda.getJudul(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    da.b(this.agenda.getJudul(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    da.b(this.agenda.getJudul(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.P();
         }
+        return Unit.INSTANCE;
     }
 }
